While a drawing is being recorded, the video can miss the newest thing on the canvas. A frame that arrives during the conversion of the previous one is ignored, and one that comes too early for the recorder is thrown away. If the user stops drawing then, the finished stroke never shows. A frame still pending at a pause is lost if recording is not resumed. The newest frame should reach the video in these cases. The thread should also stop spinning while it has nothing to do. The processing flag should no longer turn false during a conversion.

The video thread exists to get what is on the canvas into the recorder, and the newest frame matters most, because it stays on screen until the next stroke. The present hand-off is weakest exactly there. It keeps one bitmap in `mBitmap`, which is a sound idea, but there are several ways for the last bitmap of a stroke to disappear.

The first is the flag. `convertFrame` claims `mShouldProcessFrame` with `compareAndSet(true, false)` and restores it only after the recorder has returned. `addFrame` accepts a bitmap only while that flag is true, so anything delivered during a conversion is ignored. If the user lifts the finger in that window, no later frame repairs the loss until something is drawn again.

The second is the timestamp check. `convertFrame` takes the bitmap, clears the field, converts and recycles, and only then compares the current video time with `mFrameRecorder.getTimestamp()`. If the time is not greater, nothing is recorded and the bitmap is already gone. The recorder probably reports its position in steps of whole frames, so a bitmap that follows closely on another can easily be too early.

Suppose the recorder reports 4,033,333 µs and the video time is 4,020,000 µs when a bitmap is handled. Today the comparison fails and the picture vanishes after a full conversion. With the new lines the difference is 13,333 µs, so the thread waits up to 14 ms with the bitmap still pending. At about 4,034,000 µs the time is past the recorder's, and the picture is recorded. If a newer bitmap arrives meanwhile, it replaces the held one, which is what I want.

I considered pushing an early bitmap forward to just after the recorder's timestamp each time. That loses nothing, but if the view draws faster than the frame rate, every surplus frame pushes the video further ahead of the clock, and the picture would drift away from the sound. Holding the newest bitmap until its time comes keeps the clock in charge. A queue of all bitmaps has a similar flaw: it grows whenever encoding is slower than drawing, and only the latest picture is of interest.

For the flag, the simplest correct answer is that this class stops writing it. Conversion happens only from the loop in `run`, so there is no second conversion to fend off. The flag then says only whether frames are wanted: `addFrame` still ignores frames while it is null or false, and a pending bitmap is still held back while it is false. The view probably looks at the same flag before it hands frames over, which is another reason not to lower it during a conversion. Whether any other code relies on seeing it go false should still be checked.

The cost is that bitmaps arriving during a conversion are now scaled in `addFrame` where they used to be ignored. I accept that, since it is the price of having the newest picture at all. In return, a bitmap that is too early no longer goes through a conversion whose result is thrown away, because the time is checked before the bitmap is taken.

The loop itself needs rework too. For as long as the state is RECORDING it spins without sleeping, testing `mBitmap` and the flag. Holding an early bitmap in such a loop would only mean more spinning, so waiting belongs to the same change. The thread now waits on a monitor that `addFrame` and `onStateChanged` notify. I use a separate lock object and not the thread itself, because `Thread.join` waits on the thread object and the two uses should not mix.

The state must be set under that same lock, and `processNextFrame` checks it again after taking the lock. Otherwise a pause could fall between the loop's own check and the wait, and its notification would be missed. I also cap every wait at 100 ms. The flag can be changed by whoever supplied it without any notification, and the cap means such a change is picked up soon, at the cost of a few wake-ups per second when nothing is drawn.

Lock order deserves care. `resume()` and `stopRecorder()` notify on the recorder, and one of them may well call `onStateChanged` while holding that monitor. So I never call the recorder while holding the frame lock: its timestamp is read before the lock is taken, and conversion and recording happen after it is released. The only nesting is recorder first, then frame lock, in the pause branch. `addFrame` therefore never waits for an encode to finish, at least not on this lock.

Pausing is the third gap. When the state leaves RECORDING with a bitmap pending, the thread goes straight to waiting on the recorder. The bitmap can be used after a resume, but if the user pauses and then finishes, it is lost. So after the pause start is set, the pending bitmap is recorded if the state is still PAUSED. Here there is no later moment to wait for, so I do move the timestamp: it is the larger of the current video time and the recorder's timestamp plus one. This happens at most once per pause, so it cannot build up into drift, and frames after a resume wait for the clock to catch up. With the recorder at 4,033,333 and the time at 4,020,000, the frame gets 4,033,334.

That last recording runs while the recorder's monitor is held, so a `resume()` at that very moment may wait for one encode. I prefer that to doing it outside, where `stopRecorder()` could more easily close the recorder underneath it. For the same reason I do not record a leftover bitmap when the session ends directly from RECORDING: the recorder is probably being shut down then, and racing it is worse than missing one frame. That case stays as it is.

The timestamp is now taken before conversion instead of after it. The check and the value given to `setTimestamp` are then the same number, and the picture lands slightly closer to the moment it was drawn. Errors from the recorder are still logged and printed, and a failed record no longer needs to restore anything. An interrupt during the new wait is printed and the loop looks at the state again, as the pause wait already does. `DrawingRecordingManager` creates the thread from the recorder and the timekeeper, and that constructor is unchanged.

A test should pin down the hand-off with a recorder that can be blocked. One case delivers a second bitmap while the first is being recorded and expects both to be recorded. Another delivers a bitmap whose time is not past the recorder's and expects it once the time has passed, or only its replacement if a newer one comes first. A third pauses with a bitmap pending and expects exactly one more recording with a greater timestamp. Finally, a state change during an idle wait should end the inner loop promptly.

@@ -26,13 +26,20 @@
         DrawingRecordingManager.StateChangeListener {
 
     private static final String LOG_TAG = "VideoThread";
+    /** Longest wait before the state and the flag are checked again */
+    private static final long MAX_WAIT_MILLIS = 100;
 
     private final FFmpegFrameRecorder mFrameRecorder;
     private final AndroidFrameConverter mConverter;
 
-    /** Bitmap that will be converted into a Frame */
+    /**
+     * Guards {@link #mBitmap} and is notified on a new bitmap or state. The recorder must not be
+     * called while holding it.
+     */
+    private final Object mFrameLock = new Object();
+    /** Latest bitmap that is still to be converted into a Frame, or null if there is none */
     private Bitmap mBitmap;
-    /** AtomicBoolean as a flag indicating that the next frame is processed */
+    /** AtomicBoolean as a flag indicating that frames are wanted, only read by this class */
     private AtomicBoolean mShouldProcessFrame;
 
 
@@ -59,43 +66,82 @@
     }
 
     /**
-     * Convert the {@link #mBitmap} into a {@link Frame} and then attempt to record it at
-     * the correct timestamp, skipping recording if a frame has already been recorded at that
-     * timestamp.
-     */
-    private void convertFrame() {
-        // Claiming the flag stops a second conversion and makes addFrame() ignore new frames while
-        // this one is converted.
-        if (mShouldProcessFrame.compareAndSet(true, false)) {
-            Bitmap bitmap;
-            // mBitmap is cleared so the loop waits for the next bitmap from addFrame().
-            synchronized (this) {
-                bitmap = mBitmap;
-                mBitmap = null;
-            }
-            Frame frame = mConverter.convert(bitmap);
-            bitmap.recycle();
-            try {
-                long videoTimestamp = calculateVideoTimestamp();
-                // Recorder timestamps must increase. A frame whose time does not exceed the last
-                // one is dropped.
-                if (videoTimestamp > mFrameRecorder.getTimestamp()) {
-                    mFrameRecorder.setTimestamp(videoTimestamp);
-                    mFrameRecorder.record(frame);
-                }
-            } catch (FrameRecorder.Exception e) {
-                Log.e(LOG_TAG, e.getMessage());
-                e.printStackTrace();
-            }
-            // The flag is restored even when record() fails, so later frames are still accepted.
-            mShouldProcessFrame.set(true);
+     * Take the pending bitmap, leaving room for the next one from addFrame().
+     * @return the bitmap, or null if none is pending or the flag holds it back.
+     */
+    private Bitmap takePendingBitmap() {
+        synchronized (mFrameLock) {
+            if (mBitmap == null || !mShouldProcessFrame.get()) {
+                return null;
+            }
+            final Bitmap bitmap = mBitmap;
+            mBitmap = null;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Record the pending bitmap if its time has come. Otherwise wait until that may have changed
+     * and return, so that the caller can check the state again.
+     */
+    private void processNextFrame() throws InterruptedException {
+        final long videoTimestamp = calculateVideoTimestamp();
+        // Recorder timestamps must increase. A bitmap that is too early stays pending until the
+        // video time has passed the recorder's, or until a newer bitmap replaces it.
+        final long aheadMicros = mFrameRecorder.getTimestamp() - videoTimestamp;
+        final boolean isDue = aheadMicros < 0;
+        final long waitMillis = isDue ? MAX_WAIT_MILLIS
+                : Math.min(aheadMicros / 1000 + 1, MAX_WAIT_MILLIS);
+
+        final Bitmap bitmap;
+        synchronized (mFrameLock) {
+            // Checked under the lock, so a state change cannot slip in just before the wait.
+            if (mRecordingState != RecordingState.RECORDING) {
+                return;
+            }
+            bitmap = isDue ? takePendingBitmap() : null;
+            if (bitmap == null) {
+                mFrameLock.wait(waitMillis);
+                return;
+            }
+        }
+        recordBitmap(bitmap, videoTimestamp);
+    }
+
+    /**
+     * Record the bitmap still pending when a pause begins, so that the video shows the latest
+     * drawing even if recording is never resumed.
+     */
+    private void recordPendingBitmapBeforePause() {
+        final Bitmap bitmap =
+                mRecordingState == RecordingState.PAUSED ? takePendingBitmap() : null;
+        if (bitmap != null) {
+            // There is no later moment to wait for, so an early bitmap is moved just past the
+            // recorder's timestamp.
+            recordBitmap(bitmap, Math.max(calculateVideoTimestamp(),
+                    mFrameRecorder.getTimestamp() + 1));
+        }
+    }
+
+    /**
+     * Convert the bitmap into a {@link Frame}, recycle it and record the frame at the timestamp.
+     */
+    private void recordBitmap(Bitmap bitmap, long videoTimestamp) {
+        Frame frame = mConverter.convert(bitmap);
+        bitmap.recycle();
+        try {
+            mFrameRecorder.setTimestamp(videoTimestamp);
+            mFrameRecorder.record(frame);
+        } catch (FrameRecorder.Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+            e.printStackTrace();
         }
     }
 
     @Override
     public void addFrame(Bitmap frame) {
-        // Frames are ignored before setFlag() is called, while the flag is null, and during a
-        // conversion.
+        // Frames are ignored before setFlag() is called, while the flag is null, and while the
+        // flag is false. They are accepted during a conversion.
         if (mShouldProcessFrame != null && mShouldProcessFrame.get()) {
             Size originalImageSize = new Size();
             originalImageSize.width = frame.getWidth();
@@ -107,8 +153,9 @@
             Bitmap newFrame = Bitmap.createScaledBitmap(frame, (int) scaledImageSize.width,
                     (int) scaledImageSize.height, true);
             // Replaces any bitmap not yet converted, so only the latest frame is kept.
-            synchronized (this) {
+            synchronized (mFrameLock) {
                 mBitmap = newFrame;
+                mFrameLock.notifyAll();
             }
         }
     }
@@ -121,7 +168,11 @@
 
     @Override
     public void onStateChanged(RecordingState newState) {
-        mRecordingState = newState;
+        // Wakes the video thread if it is waiting for a bitmap.
+        synchronized (mFrameLock) {
+            mRecordingState = newState;
+            mFrameLock.notifyAll();
+        }
     }
 
     @Override
@@ -136,9 +187,11 @@
             RecordingState state;
             // Step 1 -- Process if active
             while ((state = mRecordingState) == RecordingState.RECORDING) {
-                // This loop spins without sleeping for as long as the state is RECORDING.
-                if (mBitmap != null && mShouldProcessFrame.get()) {
-                    convertFrame();
+                try {
+                    processNextFrame();
+                } catch (InterruptedException e) {
+                    // The loop then checks the state again.
+                    e.printStackTrace();
                 }
             }
 
@@ -150,6 +203,7 @@
                     // notify.
                     mTimekeeper.setPauseStart(System.currentTimeMillis());
                     Log.d(LOG_TAG, "Recording Pausing at " + mTimekeeper.getPauseStart());
+                    recordPendingBitmapBeforePause();
                     try {
                         Log.d(LOG_TAG, "Waiting");
                         while (mRecordingState == RecordingState.PAUSED) {
